The store lookup treats any store whose package is installed as usable. A store app can be installed yet disabled by the user, or lack an activity for the listing intent we send it. In that case the lookup still picks that store, the caller's startActivity has nothing to open, and later stores in the list are never offered. The lookup should skip such stores and return the first store that can actually open the health app's listing, or "no store" if none can. getIntent must keep building the same intents, including for "no store".

Today getInstalledStore walks mStoreList from the given index and asks PackageManager.getPackageInfo about each package name. If the call does not throw NameNotFoundException and the result is non-null, it returns that index. getIntent then turns the index into an intent through a switch: index 0 gets an explicit component plus some extras, and indices 1 to 4 get a market details URI with the store package set. Nothing links the two methods except the shared numbering. As a result, the lookup's idea of "available" has nothing to do with whether the intent it leads to can be launched.

The gap lies in how little getPackageInfo proves. PackageManager reports a package that the user has disabled just like an enabled one, so a disabled store passes the check. The same holds for a store whose installed version has no activity that accepts the intent getIntent builds for it. Either way the scan stops early on a store that cannot open anything. The callers create the helper, call getInstalledStore(0) and pass the result straight to getIntent and startActivity. One caller also appears to retry with getInstalledStore(storeType + 1). Those callers get a store they cannot use, and a usable store further down the list is hidden behind it.

Here is a concrete case. Suppose the package at index 0 is installed but disabled, and the package at index 1 is installed and enabled. Today getInstalledStore(0) returns 0 and getIntent(0) yields the explicit component intent for a disabled app, which startActivity cannot launch. With the change, getInstalledStore(0) returns 1 and the caller gets the market intent addressed to the index 1 package. In a second case only the index 1 package is installed, and it is disabled. Today the scan from 0 returns 1. With the change it returns IDX_NO_AVAILABLE_STORE, which is -1, and the caller knows plainly that there is no store.

I want the lookup to decide with the same intent the caller will launch. So the first step is to separate building the intent from getIntent's logging. The whole switch, together with the FLAG_ACTIVITY_NEW_TASK line, moves into a private buildStoreIntent(int). getIntent becomes a thin wrapper that calls it, writes the same "getIntent() storeType : ..." log line and returns the intent. For every input, getIntent returns exactly what it returns today. That includes -1 and any index outside the switch, which still produce an empty intent carrying only the new-task flag. The only reason for the split is that the scan may probe up to five stores, and I do not want a getIntent log line for each store it merely tests.

The per-store test goes into a private isStoreUsable(PackageManager, int). It keeps the existing getPackageInfo call and the existing NameNotFoundException log text, so a missing package still reads the same in the log. It then checks pkgInfo.applicationInfo.enabled. Finally it builds the store's intent and asks pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) for a match. MATCH_DEFAULT_ONLY mirrors how startActivity resolves implicit intents, which requires the default category. For the explicit component intent at index 0, resolution goes straight to the named component, so the flag does no harm there. ResolveInfo needs a new import, and that is the only new dependency.

The enabled check is partly redundant. A disabled application's activities do not resolve either, so resolveActivity alone would usually reject it. I keep the explicit check anyway because it gives a distinct log line for the common "user disabled the store" case. It is also cheap, since getPackageInfo already returned the information. I guard against a null applicationInfo so that a package whose info lacks it falls through to the resolve check instead of crashing.

I considered another approach: leave getInstalledStore alone and have callers catch ActivityNotFoundException and retry with index + 1. One caller already seems to loop in roughly that way. But the other two callers do not, and pushing the fix onto every caller duplicates the logic and still leaves the method's answer misleading. Another option was a separate "can launch" method that callers would have to learn. The method is already named and documented as the store finder, though, and every caller already uses its result as "the store to open". Tightening what it returns fixes all of them at once and breaks no signature.

I also considered replacing the parallel index constants and mStoreList with a single table of store descriptors. That would remove the constructor's ordering constraint, but callers and possibly other code refer to STORE.IDX_ and STORE.PKG_ by name, and the numbering is the contract between the two public methods. I keep the constants and the list as they are and only make sure the lookup and the intent come from one source.

The loop in getInstalledStore keeps its shape: the same bounds test against mStoreList.size(), the same increment and the same -1 return. An index at or beyond the list size still returns IDX_NO_AVAILABLE_STORE immediately. A negative index still reaches mStoreList.get with that index, as it does today. I leave that alone because no caller passes one: the retry path adds 1 to a result that is at least -1, so it starts at 0 or higher. Widening the method to accept negatives is a separate decision.

Several comments become false and need mending. The file header says the scan returns the first installed package and that the two methods share only the numbering. It will now say that the scan requires installed, enabled and resolvable, and that both methods build the intent the same way. The getInstalledStore doc gets the new rule and a disabled-store example next to the existing one. The mStoreList comment speaks of "both methods", and the list now serves isStoreUsable too. The STORE doc gains a sentence saying that a new store also needs a case in buildStoreIntent. Without the case, the resolve check would always reject the new store, because an empty intent has nothing to resolve to.

One behaviour change is visible to callers, and it is the intended one. getInstalledStore can now return a higher index or -1 where it used to return a lower index. A caller that passes -1 to getIntent gets the same empty new-task intent as before. The scan also makes one resolveActivity call per installed, enabled store it tests. That is at most five cheap binder calls, on a path that is about to launch an activity anyway.

A test should fake a PackageManager and cover several cases. With the index 0 package missing and index 1 present, enabled and resolvable, the scan from 0 returns 1, as today. With index 0 present but applicationInfo.enabled false, the scan returns the next usable index. With a present, enabled package for which resolveActivity returns null, the scan skips it. With nothing usable, the scan from 0 returns -1, and the scan from mStoreList.size() returns -1 without touching the package manager. A test should also confirm that getIntent gives the same component, package, data, extras and flags for every index from -1 to 4 as the current code does.

None of this touches the market URI text, the extras sent to the index 0 store, or the package names. A store that works today receives exactly the same intent, and the only difference is which store gets picked when the first candidate cannot open the listing.

@@ -1,9 +1,10 @@
 /*
- * Finds an installed app store and builds the intent that opens the health app's listing in it.
+ * Finds an app store that can open the health app's listing and builds the intent that opens it.
  * The constructor fills mStoreList so that each STORE.IDX_ constant is the list position of its
  * matching PKG_ constant. getInstalledStore scans from a given index and returns the first index
- * whose package is installed, and getIntent turns that index into a launch intent. The two methods
- * share only this index numbering.
+ * whose package is installed, enabled and able to handle the listing intent, and getIntent turns
+ * that index into a launch intent. Both build the intent the same way, so the store a scan picks
+ * is the store the launch intent is addressed to.
  */
 package com.samsung.android.providers.sahealthdataprovider.shealth.update;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import com.samsung.android.providers.sahealthdataprovider.logs.WLOG;
@@ -23,7 +25,7 @@
 {
     private static final String PACAKAGE_NAME_S_HEALTH = "com.sec.android.app.shealth";
     /**
-     * List position is the store index used by both methods; add(index, element) needs each index
+     * List position is the store index used by every method; add(index, element) needs each index
      * to be no larger than the current size, so the adds must stay in ascending index order.
      */
     private final ArrayList<String> mStoreList = new ArrayList<String>();
@@ -45,28 +47,23 @@
     private final Context mContext;
 
     /**
-     * Asks PackageManager about each store package from index upward and returns the first one it
-     * finds; NameNotFoundException means that store is not installed, and the scan moves on.
-     * Example: with only the index 1 package installed, getInstalledStore(0) returns 1 and
-     * getInstalledStore(2) returns -1. An index at or beyond the list size returns
-     * IDX_NO_AVAILABLE_STORE at once.
+     * Asks PackageManager about each store package from index upward and returns the first one
+     * that can really open the health app's listing: the package must be installed, its
+     * application must be enabled, and the intent getIntent builds for it must resolve to an
+     * activity. NameNotFoundException means that store is not installed, and the scan moves on.
+     * Example: with only the index 1 package installed and enabled, getInstalledStore(0) returns 1
+     * and getInstalledStore(2) returns -1; if that package is disabled, getInstalledStore(0)
+     * returns -1 as well. An index at or beyond the list size returns IDX_NO_AVAILABLE_STORE at
+     * once.
      */
     public int getInstalledStore(int index)
     {
         PackageManager pm = mContext.getPackageManager();
         while (index < mStoreList.size())
         {
-            try
+            if (isStoreUsable(pm, index))
             {
-                PackageInfo pkgInfo = pm
-                        .getPackageInfo(mStoreList.get(index), 0);
-                if (pkgInfo != null)
-                {
-                    return index;
-                }
-            } catch (NameNotFoundException e)
-            {
-                WLOG.d(TAG, "[getInstalledStore] exception : " + e.toString());
+                return index;
             }
             index++;
         }
@@ -74,7 +71,59 @@
         return STORE.IDX_NO_AVAILABLE_STORE;	// -1
     }
 
+    /**
+     * A store is usable only if its package is installed and enabled and the listing intent built
+     * for its index resolves the same way startActivity would resolve it.
+     */
+    private boolean isStoreUsable(PackageManager pm, int index)
+    {
+        String packageName = mStoreList.get(index);
+        PackageInfo pkgInfo;
+        try
+        {
+            pkgInfo = pm.getPackageInfo(packageName, 0);
+        } catch (NameNotFoundException e)
+        {
+            WLOG.d(TAG, "[getInstalledStore] exception : " + e.toString());
+            return false;
+        }
+
+        if (pkgInfo == null)
+        {
+            return false;
+        }
+
+        if (pkgInfo.applicationInfo != null && !pkgInfo.applicationInfo.enabled)
+        {
+            WLOG.d(TAG, "[getInstalledStore] disabled store : " + packageName);
+            return false;
+        }
+
+        ResolveInfo resolveInfo = pm.resolveActivity(buildStoreIntent(index),
+                PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolveInfo == null)
+        {
+            WLOG.d(TAG, "[getInstalledStore] no activity in store : " + packageName);
+            return false;
+        }
+
+        return true;
+    }
+
     public Intent getIntent(int storeType)
+    {
+        Intent intent = buildStoreIntent(storeType);
+        WLOG.d(TAG, "getIntent() storeType : " + storeType + ", intent : " + intent.toString());
+
+        return intent;
+    }
+
+    /**
+     * Builds the listing intent for a store index without logging, so that getInstalledStore can
+     * test each candidate with the very intent getIntent hands to the caller. An index without a
+     * case gives an intent carrying only FLAG_ACTIVITY_NEW_TASK.
+     */
+    private Intent buildStoreIntent(int storeType)
     {
         Intent intent = new Intent();
 
@@ -117,14 +166,14 @@
         // FLAG_ACTIVITY_NEW_TASK is added for every store because the caller starts the intent
         // from a Context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        WLOG.d(TAG, "getIntent() storeType : " + storeType + ", intent : " + intent.toString());
 
         return intent;
     }
 
     /**
      * Index and package constants are paired by name, and each index value must equal that
-     * package's position in mStoreList as filled by the constructor.
+     * package's position in mStoreList as filled by the constructor. A new store also needs a case
+     * in buildStoreIntent; without one its intent resolves to nothing and the scan skips it.
      */
     public static class STORE
     {
